The RFID reader's serial stream is trusted too much. Some readers frame each tag with control bytes such as STX/ETX. Those bytes are not whitespace, so a good tag read is reported as invalid. A reader that sends noise or never sends a line end makes the pending line grow without limit. Reads should ignore control bytes, and runaway lines should be reported as invalid and dropped.

The connection thread reads the socket one byte at a time. It treats only '\r' and '\n' as line ends and appends every other byte to a StringBuilder as a char. When a line is finished, onLine strips whitespace with replaceAll("\\s", "") and checks the rest against \d{9,}. Java's \s covers only space, tab, newline, vertical tab, form feed and carriage return. Any other control byte in the frame stays in the text. Take a reader that sends 0x02, then "982000123456789", then 0x03, then CRLF. The stripped text still begins with \u0002 and ends with \u0003, so the match fails and onBluetoothInvalidRead receives the raw frame. If those same bytes are dropped while reading, the line becomes "982000123456789". onLine then reports "123456789", its last nine digits.

The second gap is in the same loop. Nothing bounds the builder. A reader that is misconfigured, or that sends binary data with no CR or LF, makes the builder grow for as long as the connection lasts. If a line end finally arrives, a long run of junk that happens to be all digits would pass as a tag. I cap a line at a fixed length, MAX_LINE_LENGTH, set to 64. That is well beyond any tag line with its country and manufacturer prefix. When the cap is reached, the part collected so far goes to onBluetoothInvalidRead, the builder is cleared, and bytes are skipped until the next line end. The tail of an overlong line is never presented as a read of its own.

I could have widened the regex in onLine to strip control characters instead. That would fix the framing case but not the unbounded buffer, and it would still pass the raw control bytes to onBluetoothInvalidRead. Filtering in the loop handles both cases at the point where bytes become text. Tab is not filtered, so a line with tabs reaches onLine exactly as it does today. DEL (0x7F) is treated as a control byte. The overlong report has to bypass onLine, because a 64-digit prefix would otherwise match \d{9,} and be taken as a tag. It therefore posts straight to onBluetoothInvalidRead through the existing post and Delivery machinery, so it still reaches whichever listener is current, on the main thread. The constant lives in ConnectionThread. A compile-time constant is allowed there even though the class is an inner class.

Edge cases: a line made only of control bytes leaves the builder empty, so its line end reports nothing. Plain digit lines with CRLF behave exactly as before. The first line end after an overlong report clears the skip flag, and the line after it is read normally. Cancellation and end of stream are unchanged.

A test should feed an STX/ETX-framed 15-digit line and expect one onBluetoothRfidRead with the last nine digits. It should also feed 70 digits with no line end, then a CRLF, then a normal tag line. That should give exactly one invalid read carrying the first 64 digits, then the normal tag.

@@ -140,6 +140,9 @@
 		private BluetoothSocket mSocket;
 		private volatile boolean mCancelled;
 
+		// No tag line comes near this; anything longer is noise from a misbehaving reader
+		private static final int MAX_LINE_LENGTH = 64;
+
 		ConnectionThread(BluetoothDevice device) {
 			mDevice = device;
 		}
@@ -171,12 +174,27 @@
 			try {
 				InputStream in = mSocket.getInputStream();
 				int c;
+				boolean overlong = false;
 				while ((c = in.read()) != -1 && !mCancelled) {
 					if (c == '\r' || c == '\n') {
 						if (line.length() > 0) {
 							onLine(line.toString());
 							line.setLength(0);
 						}
+						overlong = false;
+					} else if ((c < ' ' && c != '\t') || c == 0x7F) {
+						// Framing and other control bytes are no part of a read
+					} else if (overlong) {
+						// Skip the rest of a line already reported as too long
+					} else if (line.length() >= MAX_LINE_LENGTH) {
+						final String start = line.toString();
+						post(new Delivery() {
+							public void deliver(BluetoothServiceListener listener) {
+								listener.onBluetoothInvalidRead(start);
+							}
+						});
+						line.setLength(0);
+						overlong = true;
 					} else {
 						line.append((char) c);
 					}
